The portfolio file interface declares its later accessors in a mix of styles. Collection and instrument return types are spelled with full package names, some methods carry a modifier that interfaces already imply, and one comment block sits out of line. Make these declarations short and consistent so the contract is easier to read. Method names, parameters, return types and exceptions must stay exactly as they are.

The interface has one import, for RiskException, and no import for List. As a result every accessor that hands back a list writes java.util.List in full: both filter variable accessors, getAllVariableNames, getInstrumentTypeNames and getCashFlowLegs. getInstrument goes further and qualifies Instrument with com.ralnoro.analytics.risk.c_shared.models, which is the very package this interface is declared in. None of these prefixes tells the reader anything, and they push the method names, which are the useful part, far to the right.

Two more oddities sit among the same declarations. getDatasetNameFilterIndex and the two filter variable accessors are marked public, while getAllVariableNames and its neighbours are not, although an interface method without a modifier is public anyway. The difference invites a reader to look for a meaning that does not exist. The comment on getPotentionFilterVariablesNames also starts at the left margin instead of being indented with its method, so it looks detached from the interface body.

I import java.util.List once and use the simple names throughout. The single-type import matters: it takes precedence over any type called List that the package might hold, so the simple name can only mean the java.util one. Instrument needs no import because it lives in the same package. I use the explicit import and not a wildcard, since a wildcard would lose that precedence and would also not match the way RiskException is imported.

The larger temptation is the pair getPotentialFilterVariablesNames and getPotentionFilterVariablesNames, which the comment itself describes as a spelling variant. I leave both in place. IPortfolioFile implements the misspelled one and PortfolioFilterEditorPrompt calls the correct one, so dropping either name breaks something. Turning the misspelled one into a default method that forwards to the other would need a language level that I would have to check first, and it would alter the contract and not just its spelling. For the same reason getAllVariableNames keeps its raw List: giving it an element type is a decision about what the list holds, and it does not belong in a tidy-up.

Nothing a caller or implementor sees should move. Before, getInstrument resolves to a method taking String, String and Integer and returning the models package's Instrument; afterwards it resolves to the same thing, still throwing RiskException. Likewise getCashFlowLegs returns a java.util.List of String both ways, and getPotentialFilterVariablesNames is public with or without the keyword. The real check is that the whole program compiles, implementors included. If someone wants a test to pin it down, a small reflective one could assert that all three formerly marked methods are still public and that getAllVariableNames still reports a plain java.util.List, but I would not add one only for this.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.risk.c_shared.models;
+
+import java.util.List;
 
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
@@ -121,18 +123,18 @@
   /**
    * @return String
    */
-  public String getDatasetNameFilterIndex();
+  String getDatasetNameFilterIndex();
 
   /**
    * @return List
    */
-  public java.util.List<String> getPotentialFilterVariablesNames();
+  List<String> getPotentialFilterVariablesNames();
 
-/**
- * @return List
- * Misspelled variant of getPotentialFilterVariablesNames.
- */
-  public java.util.List<String> getPotentionFilterVariablesNames();
+  /**
+   * @return List
+   * Misspelled variant of getPotentialFilterVariablesNames.
+   */
+  List<String> getPotentionFilterVariablesNames();
 
   
 
@@ -144,24 +146,24 @@
   /**
    * @return List
    */
-  java.util.List getAllVariableNames();
+  List getAllVariableNames();
 
   /**
    * @return List
    */
-  java.util.List<String> getInstrumentTypeNames() throws RiskException;
+  List<String> getInstrumentTypeNames() throws RiskException;
 
   /**
    * @param name String
    * @param type String
    * @param origIndex Integer
    */
-  com.ralnoro.analytics.risk.c_shared.models.Instrument getInstrument(String name, String type, Integer origIndex) throws RiskException;
+  Instrument getInstrument(String name, String type, Integer origIndex) throws RiskException;
 
   /**
    * @return List
    */
-  java.util.List<String> getCashFlowLegs() throws RiskException;
+  List<String> getCashFlowLegs() throws RiskException;
 
   /**
    * @return String
